The keyword, address and station searches on the map can be started again before the previous reply is in, for example while someone is typing or changing filters. Today every started search runs to its end unless its subscriber disposes it. Outdated requests therefore keep using connections, parsing and callbacks for results nobody wants, and a late reply can overwrite a newer one. Screens should have a way to run these three searches so that only the newest of each kind stays active. Existing calls must keep working exactly as they do now.

The three search declarations, keywordSearch, getSearchAddress and searchStation, each return a Flowable that stands for one request. Nothing connects one such Flowable to the next. If a screen asks for a second keyword search while the first is still waiting, both run independently, and the first ends early only if whoever subscribed to it remembers to dispose it.

That matters most for these calls because search is what a user repeats quickly. I infer that the keyword call is driven by typing and the station call by changing filters; how often each screen fires them still has to be checked. Wherever it happens in bursts, every outdated request costs a connection slot, a response body, parsing into a list of beans and a trip through the subscriber, and all of that work is thrown away.

Take city_id "12" and a user who types "t", "ta" and "tai" faster than the server answers. With the present declarations that is three calls to keywordSearch, three posts to v2/tj-map/searchName/ and three parsed replies. If the reply for "t" happens to be the slowest, it also arrives last, so a screen that simply displays what it receives ends up with suggestions for "t" under the text "tai".

The declarations themselves leave little to make cheaper. The paths, form fields and return types are a contract with the server and with the presenters, so I do not want to touch them. The saving has to come from not finishing work that has been overtaken, and that calls for a small piece of state which remembers the running search of each kind.

I put that state in a nested class, LatestSearch, which wraps a service and offers the same three searches with the same parameters and result types. Each call takes the turn from its predecessor of the same kind, and the predecessor's Flowable ends through takeUntil. Cancelling upstream this way should reach the underlying HTTP call, since the Retrofit RxJava adapter cancels its call on disposal. Retrofit only implements the methods declared on the interface, so a nested class does not become an endpoint.

Running the same input through it, keywordSearch("12", "ta") signals the turn held by "t", and keywordSearch("12", "tai") signals the one held by "ta". If neither had answered yet, both complete without an item and only the reply for "tai" is delivered. A single search with no successor behaves like the plain service call: its turn is never signalled, so the item, the completion or the error passes straight through.

The obvious alternative is one long-lived stream of inputs with switchMap. I decided against it because an error from one inner request would terminate the whole stream, so a single failed search would leave the box dead until someone resubscribed. It would also force the presenters to change shape, whereas they work with one subscription per request, as the addSubscribe calls around getMapType and requestRefreshLocation show. A debounce would add a delay to every search, and choosing its length belongs to the screen.

The moment of taking the turn needs care. If it happened on subscription, a subscribeOn applied by the caller would move it onto a background thread, and two searches could then swap places so that the older one cancels the newer. Taking it when the method is called keeps the order in which the screen asked. The AtomicReference swap makes sure that, even with calls from several threads, each turn is handed over once and exactly one stays current.

Because the turn is taken before subscription, a search may be overtaken before anybody subscribes to it. That is why the signal is a BehaviorProcessor and not a PublishProcessor: it repeats its last value to a late subscriber, so such a search completes at once and does not slip through. The reverse also holds, as a current search that is subscribed again, for instance by a retry, still has an unsignalled turn and runs normally.

The three kinds keep separate turns. A station search must not end an address lookup merely because both use the same helper, and two screens with their own LatestSearch do not disturb each other either. This does mean a presenter has to keep one instance for its lifetime; creating a new one per search would give each call a fresh set of turns and nothing would ever be overtaken. I state that in the class comment, since it is the easiest mistake to make.

There are two limits for callers. An overtaken search finishes with completion and no item, so a subscriber that expects a value before completion needs a look; MySubscriber probably copes, but that has to be checked before a presenter switches over. And if the caller moves results to another thread with observeOn, a reply already queued there can still be delivered, because the cut happens upstream of that queue. The window is very small compared with a network round trip, and disposing the old subscription closes it for a screen that cares.

Nothing changes for code that calls the service directly, and the gain arrives only where a presenter adopts the helper, so I point to it from the comments of the three searches and from the header. A test can use a fake service that returns a processor per call. It should pin down that a second keyword search completes the first without an item and leaves the first source without subscribers, that a search overtaken before subscription never emits, that an error in one search leaves the next one usable, and that a station search leaves a pending keyword search alone.

@@ -4,6 +4,9 @@
  * housing and mall screens. In the presenters here, the Flowable of BaseModel calls are consumed
  * through TransformerUtils and MySubscriber. getMapType returns Observable of BaseResponse and is
  * paired with TransformerHelper instead.
+ *
+ * The keyword, address and station searches can be repeated faster than the server answers. Screens
+ * that do so should go through LatestSearch, which ends a search once a newer one replaces it.
  */
 package com.ms.tjgf.taijimap.net;
 
@@ -21,9 +24,11 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.processors.BehaviorProcessor;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -45,12 +50,20 @@
     @POST("v1/tj-map/cityId/")
     Flowable<BaseModel<CityIdByCityNameBean>> getCityId(@Field("city_name") String con);
 
-    //热门搜索词
+    /**
+     * 热门搜索词
+     * Each call is a request of its own. For search while typing use
+     * {@link LatestSearch#keywordSearch}.
+     */
     @FormUrlEncoded
     @POST("v2/tj-map/searchName/")
     Flowable<BaseModel<List<KeywordsSearchBean>>> keywordSearch(@Field("city_id") String city_id, @Field("search_name") String searchName);
 
-    //搜索到的结果地址
+    /**
+     * 搜索到的结果地址
+     * Each call is a request of its own. When the city can change before the reply is in, use
+     * {@link LatestSearch#getSearchAddress}.
+     */
     @FormUrlEncoded
     @POST("v2/tj-map/cityAddr/")
     Flowable<BaseModel<List<SearchAddressBean>>> getSearchAddress(@Field("city_id") String city_id);
@@ -78,7 +91,11 @@
     @POST("v2/tj-map/categoryAdd/")
     Flowable<BaseModel> saveFaction(@Field("pid") String pid, @Field("name") String name);
 
-    //根据条件查询
+    /**
+     * 根据条件查询
+     * Each call is a request of its own. When the filters can change before the reply is in, use
+     * {@link LatestSearch#searchStation}.
+     */
     @FormUrlEncoded
     @POST("union/tj-map/search/")
     Flowable<BaseModel<StationBean>> searchStation(@FieldMap Map<String, Object> map);
@@ -123,4 +140,49 @@
     @FormUrlEncoded
     @POST("union/mall/city/")
     Observable<BaseResponse<CityMapBean>> requestMallCityList(@Field("channel_type") String channel_type, @Field("search_type") String search_type);
+
+    /**
+     * Runs the searches so that only the newest one of each kind stays active. Calling a method
+     * here ends the previous search of the same kind: its request is cancelled and its Flowable
+     * completes without a further item. Different kinds do not affect each other.
+     *
+     * Keep one instance per screen. A new instance knows nothing of searches started elsewhere.
+     */
+    final class LatestSearch {
+
+        private final ApiTaijiMapService service;
+        private final AtomicReference<BehaviorProcessor<Boolean>> keywordTurn = new AtomicReference<>();
+        private final AtomicReference<BehaviorProcessor<Boolean>> addressTurn = new AtomicReference<>();
+        private final AtomicReference<BehaviorProcessor<Boolean>> stationTurn = new AtomicReference<>();
+
+        public LatestSearch(ApiTaijiMapService service) {
+            this.service = service;
+        }
+
+        public Flowable<BaseModel<List<KeywordsSearchBean>>> keywordSearch(String city_id, String searchName) {
+            return takeTurn(keywordTurn, service.keywordSearch(city_id, searchName));
+        }
+
+        public Flowable<BaseModel<List<SearchAddressBean>>> getSearchAddress(String city_id) {
+            return takeTurn(addressTurn, service.getSearchAddress(city_id));
+        }
+
+        public Flowable<BaseModel<StationBean>> searchStation(Map<String, Object> map) {
+            return takeTurn(stationTurn, service.searchStation(map));
+        }
+
+        /**
+         * The turn is taken here and not on subscription, so that a subscribeOn of the caller
+         * cannot reorder two searches. The processor replays its signal, which also ends a search
+         * that is replaced before anyone subscribes to it.
+         */
+        private static <T> Flowable<T> takeTurn(AtomicReference<BehaviorProcessor<Boolean>> turn, Flowable<T> search) {
+            BehaviorProcessor<Boolean> replaced = BehaviorProcessor.create();
+            BehaviorProcessor<Boolean> previous = turn.getAndSet(replaced);
+            if (previous != null) {
+                previous.onNext(Boolean.TRUE);
+            }
+            return search.takeUntil(replaced);
+        }
+    }
 }
